Spatial grids often mark empty cells with a sentinel such as -9999. The loader stores them like any other number, so the reported minimum and maximum are thrown off by the sentinel and no longer describe the real data range. Callers have no way to get a true range or to learn how many cells were empty. The loader should optionally accept a no-data value at construction. It should keep such values in the array, leave them out of the minimum and maximum, and report how many it stored. Loaders built the current way must behave exactly as they do now.

Today `applyData` splits a line on whitespace and parses each token with `Float.parseFloat`. Each value that fits in the array is stored at `data[iData++]` and compared against `maxValue` and `minValue`. Every stored value counts toward the range. Raster text formats commonly mark missing cells with one reserved number. When one of those is loaded, the minimum reported by `getMinValue` becomes the sentinel. If the sentinel is a large positive number, the maximum does. Downstream code that uses the range for scaling or colour ramps would then stretch across a value that is not data.

Callers could try to fix this afterwards by rescanning the array and skipping the sentinel. That repeats work the loader already does token by token, and it only works when the caller knows the whole array is filled. The loader is the one place that sees each value once as it arrives, so the exclusion belongs in the same branch that updates the range.

I want the feature to be opt-in. The existing single-argument constructor keeps its meaning: no sentinel, and every stored value affects the range. A second public constructor takes `float[] data` and a `float noDataValue`. A boolean could not carry the sentinel itself, so the feature needs a separate flag. Both public constructors delegate to one private constructor with the flag and the value, so the final fields are assigned in one place. That private constructor also keeps the `-Float.MAX_VALUE` initialisation and its comment. When no sentinel is configured, the stored value is `Float.NaN`, and I document that `getNoDataValue` returns NaN in that case. Callers should ask `hasNoDataValue` rather than inspect the value.

Matching needs care. A plain `==` works for ordinary sentinels, but NaN never equals itself. Some producers use NaN as their missing marker, so a configured NaN sentinel must match any NaN value through `Float.isNaN`. With no sentinel configured, nothing matches. I put this in one public `isNoData(float)` method so callers can classify array elements by the same rule the loader used. `-0.0f == 0.0f` is true in Java, so a sentinel of zero also matches negative zero. That seems right for a sentinel and needs no special case.

Inside the storing branch, a matching value is still written to `data`, because the array's cell layout must stay intact for `invertDataRows` and for callers that index by row and column. It increments a new `noDataCount` instead of touching the range. Non-matching values go through the two existing comparisons unchanged. Tokens past the end of the array are still parsed and discarded. They do not reach this branch, so they do not change the count. I extend the existing comment to say so. The return value is still `iData - startIndex`, so sentinel cells count as stored values, which matches what actually happened to the array.

An example with an array of length 10 and the line "3.5 -9999 1.0" at start index 0: under the current code, data holds 3.5, -9999.0 and 1.0, `applyData` returns 3, the minimum is -9999.0 and the maximum is 3.5. With a loader built using the no-data value -9999, the array contents and the return value of 3 are the same. The minimum is 1.0, the maximum is 3.5 and `getNoDataCount` is 1. With the default constructor the new behaviour does not apply: the count stays 0 and the range is exactly as before.

A second example shows the edge where every stored value is the sentinel, for instance the line "-9999 -9999" with that sentinel. Both values are stored, the method returns 2 and the count is 2. The minimum and maximum stay at their initial `Float.MAX_VALUE` and `-Float.MAX_VALUE`, the same "nothing encountered yet" state as a fresh loader. Callers can spot it because the minimum is above the maximum, and the getter javadoc will say so.

The count follows the same "encountered" meaning as the range. If `applyData` writes the same indices twice, both passes count, just as the range keeps the extremes from both passes. If a parse fails partway through a line, values stored before the bad token have already been counted. That matches how the range already behaves in the `catch` path, whose message I leave as it is. `invertDataRows` only reorders the array, so the count, like the range, is unaffected. I update that comment to say so.

The class javadoc gains a sentence describing the optional sentinel, so the feature is discoverable without reading the constructors. The getters are `hasNoDataValue`, `getNoDataValue` and `getNoDataCount`. I add no setters. The sentinel is fixed at construction so that the count and range cannot come from two different rules.

Existing tests build the loader with the one-argument constructor. They assert the initial range sentinels, the range after loading good data, the data length, and that the failure message contains the class name. All of these keep their values, because that constructor leads to the same initial state and the same comparisons.

New tests should check these cases. First, a sentinel inside a row stays in the array but is excluded from the range, and the count reflects it. Second, a NaN sentinel matches NaN tokens; "NaN" parses through `Float.parseFloat`. Third, a line made only of sentinels leaves the range at its initial values. Fourth, sentinel tokens beyond the array length are not counted. Fifth, `isNoData` returns false for everything, including NaN, when no sentinel is configured. Finally, inverting rows leaves the count unchanged.

@@ -6,6 +6,8 @@
  * and floating point data values. Data retrieval is accomplished by parsing the line tokens with the
  * Java regular expression "\\s+" (White space characters). Tokens beyond the array length are parsed
  * but not stored.
+ * An optional no-data value may be supplied at construction. Stored values matching it are kept in the
+ * data array but are excluded from the minimum and maximum, and are counted separately.
  */
 public class FloatArrayLineLoader implements IArrayLineLoader {
 
@@ -15,6 +17,10 @@
     private float minValue;
     private float maxValue;
 
+    private final boolean noDataEnabled;
+    private final float noDataValue;
+    private int noDataCount;
+
     /**
      * Class constructor. The FloatArrayLineLoader class requires the address of a valid float array upon instantiation.
      * This array should be sized to at least match the number of values added by this class.
@@ -22,7 +28,25 @@
      * number of values in the data source.
      */
     public FloatArrayLineLoader(float[] data) {
+        this(data, false, Float.NaN);
+    }
+
+    /**
+     * Class constructor with a no-data value. Stored values matching noDataValue are kept in the data array
+     * but do not affect the minimum or maximum; they are counted instead. A NaN noDataValue matches any NaN.
+     * @param data The address of a valid float[] array allocated by the caller to at least match the anticipated
+     * number of values in the data source.
+     * @param noDataValue The value marking cells without data.
+     */
+    public FloatArrayLineLoader(float[] data, float noDataValue) {
+        this(data, true, noDataValue);
+    }
+
+    private FloatArrayLineLoader(float[] data, boolean noDataEnabled, float noDataValue) {
         this.data = data;
+        this.noDataEnabled = noDataEnabled;
+        this.noDataValue = noDataValue;
+        noDataCount = 0;
         minValue = Float.MAX_VALUE;
         // -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive float, not the
         // most negative one. Until a value is stored, the minimum is above the maximum.
@@ -48,11 +72,16 @@
                 tokenText = token;
                 float fVal = Float.parseFloat(token);
                 // Tokens past the array end are still parsed, so bad text still fails. They are
-                // not stored and do not change the minimum or maximum.
+                // not stored and do not change the minimum, maximum or no-data count.
                 if (iData < data.length) {
                     data[iData++] = fVal;
-                    if (fVal > maxValue) maxValue = fVal;
-                    if (fVal < minValue) minValue = fVal;
+                    if (isNoData(fVal)) {
+                        ++noDataCount;
+                    }
+                    else {
+                        if (fVal > maxValue) maxValue = fVal;
+                        if (fVal < minValue) minValue = fVal;
+                    }
                 }
                 ++iToken;
             }
@@ -77,7 +106,7 @@
      */
     @Override
     public void invertDataRows(int rowCount, int colCount) {
-        // Reorders the array in place. The minimum and maximum are unaffected.
+        // Reorders the array in place. The minimum, maximum and no-data count are unaffected.
         Utils.invertSpatialArray(data, rowCount, colCount);
     }
 
@@ -97,5 +126,32 @@
      */
     public float getMaxValue() { return maxValue; }
 
+    /**
+     * Returns true if this loader was constructed with a no-data value
+     */
+    public boolean hasNoDataValue() { return noDataEnabled; }
+
+    /**
+     * Returns the configured no-data value, or NaN if none was configured (see hasNoDataValue)
+     */
+    public float getNoDataValue() { return noDataValue; }
+
+    /**
+     * Returns the number of stored values that matched the no-data value. If every stored value matched,
+     * the minimum and maximum remain at their initial values, with the minimum above the maximum.
+     */
+    public int getNoDataCount() { return noDataCount; }
+
+    /**
+     * Returns true if the specified value matches the configured no-data value. A NaN no-data value
+     * matches any NaN. Always false when no no-data value was configured.
+     * @param value The value to test.
+     */
+    public boolean isNoData(float value) {
+        if (!noDataEnabled) return false;
+        if (Float.isNaN(noDataValue)) return Float.isNaN(value);
+        return value == noDataValue;
+    }
+
     // </editor-fold>
  }
